When the categories can't be fetched, the live screen still comes up from what was saved on an earlier run. The channel list and the programme guide get no such fallback. If the channel request fails, the screen receives only a failure event, no channel is shown and no guide is requested, even though the channels from the last good load are sitting in the local database. A failed guide request just logs and leaves listeners with nothing. When a channel or guide request fails, the screen should use the stored data wherever some exists.

Category loading already has an offline path. On error it reads every stored CatagoryBean from LitePal, filters locked ones and posts them. It then asks for channels anyway. Channel loading has no such path. Its onError logs, posts code 3211313 with null data and stops. Nothing is shown and no guide is requested. The guide loader's onError only logs, so a failure anywhere in the three-day request chain leaves guide listeners with no 123123 event at all.

The data for a fallback is already there. A successful channel load saves every LiveChannel keyed on channel_id. A successful guide load saves every LiveEpg keyed on epg_id, after copying over the stored subscription flag. So the database probably holds the last good channel list and guide. That is exactly the category situation, and the fix should match its shape.

For channels, onError reads all stored LiveChannel rows the same way the category fallback reads categories, with LitePal.select().find. If the list is empty, the old behaviour stays exactly: post 3211313 with null and return. Listeners relying on that code still get it when there is truly nothing to show. Otherwise I post 11123 with the stored list, which is the same code and list type the success path posts. If a view is attached, I show the first stored channel, as the success path does. Then I call loadEpgs with the stored list. I don't save the stored channels again, because they came from the database.

I considered skipping the guide request when channels come from storage and posting the stored guide right away. But the channel endpoint may be the only thing failing. Requesting the guide still gives fresh programmes when it can. If that request fails too, the guide's own fallback takes over, so the channel path needs no special case. That is why the second half of the feature lives in the guide's onError. It reads all stored LiveEpg rows and, if there are any, posts them under 123123, the same code as the success path. It saves nothing, matching the current rule that a failed chain saves nothing. If none are stored, it posts nothing, which is today's behaviour.

One consequence is worth stating. The stored guide is every programme ever saved, not just yesterday to tomorrow. Listeners will probably filter by time anyway, since they already deal with programmes spanning three days. Subscriptions survive because the stored rows are what carry isSub. Another consequence is that listeners now see a 123123 event after a guide failure, and 11123 instead of 3211313 after a channel failure when stored channels exist. Both are the point of the task. The class header comment and the comment above the concat chain ("nothing is saved") need to say this too. The comment in the channel onError is rewritten to match.

Row order of the stored channels is probably insertion order. First-time saves happen in server order and later saves update in place, so the first stored channel is probably the same one the server would list first. No new imports are needed: List, LiveChannel, LiveEpg and LitePal are all used already.

Take an example. A previous run stored channels 1001 and 1002, and now the channel request fails. Today the presenter posts 3211313 with null, nothing is shown and no guide is requested. With the change it posts 11123 with [1001, 1002], shows 1001 and requests six guide days. If those requests also fail, it posts the stored programmes under 123123. With an empty database the result is unchanged: 3211313 with null and no guide.

A test should seed LitePal with two channels and force the channel request to fail. It should then check that 11123 carries both stored channels, that showChannel gets the first one, and that 3211313 is not posted. A second case with an empty table should still see 3211313 with null data. A third should fail only the guide request after seeding some LiveEpg rows, and check that 123123 carries them with their isSub values intact.

@@ -1,8 +1,10 @@
 /*
  * Drives the live-TV main screen. It requests categories, then channels, then three days of
  * programme guide from the API, stores each in LitePal and announces each step on the event bus;
- * if the category request fails it uses the stored categories. Locked categories are filtered out
- * of the shown list, and lock-change events insert or remove one category in place. Menu,
+ * if the category request fails it uses the stored categories, and a failed channel or guide
+ * request falls back to the stored channels or the stored guide in the same way. Locked
+ * categories are filtered out of the shown list, and lock-change events insert or remove one
+ * category in place. Menu,
  * lock-panel and current-channel state live here, and each change notifies a bound property id.
  * The presenter registers on the bus in attachView and unregisters in detachView.
  */
@@ -229,9 +231,22 @@
 			@Override
 			public void onError(String message) {
 				LogUtil.debug(tag, "channel:" + message);
-				// A failed channel request posts code 3211313 with no data and loads no guide.
-				EventBus.post(new EventMessage<>(
-						3211313, null));
+				// A failed channel request uses the channels saved by an earlier success; only when
+				// none are stored does it post code 3211313 with no data and load no guide.
+				List<LiveChannel> stored = LitePal
+						.select()
+						.find(LiveChannel.class);
+				if (stored.isEmpty()) {
+					EventBus.post(new EventMessage<>(
+							3211313, null));
+					return;
+				}
+				EventBus.post(new EventMessage<>(11123,
+						stored));
+				if (isViewAttached()) {
+					getView().showChannel(stored.get(0));
+				}
+				loadEpgs(stored);
 			}
 
 			@Override
@@ -257,7 +272,8 @@
 		}
 		// concat runs the requests one after another, flatMapIterable flattens each day's list,
 		// and toList gathers all programmes into one list delivered once. A failure in any request
-		// goes to onError and nothing is saved.
+		// goes to onError, where nothing is saved and the guide stored by earlier loads is posted
+		// instead.
 		request(Observable.concat(days).flatMapIterable(new Function<List<LiveEpg>, List<LiveEpg>>() {
 			@Override
 			public List<LiveEpg> apply(List<LiveEpg> epgs) {
@@ -280,6 +296,14 @@
 			@Override
 			public void onError(String message) {
 				LogUtil.debug(tag, "epg:" + message);
+				// The programmes saved by earlier loads, subscriptions included, are posted in place
+				// of the failed request; nothing is posted when none are stored.
+				List<LiveEpg> stored = LitePal
+						.select()
+						.find(LiveEpg.class);
+				if (!stored.isEmpty()) {
+					EventBus.post(new EventMessage<>(123123, stored));
+				}
 			}
 
 			@Override
